Calling reset() on a photo frame widget does nothing today, because FrameWidgetView overrides it with an empty body. A background, lamination or border picked earlier stays on the frame, and callers can only remove each one by sending its own "none" item.

reset() should remove whichever of those three decorations were loaded through this view's setters. Decorations that were never picked must not be touched, so resetting a fresh widget still changes nothing. The photo, title, font colour and frame style should stay as they are. The existing item names must keep working as they do now.

The reset() override in FrameWidgetView has an empty body, so a caller that asks this view to start over gets no effect and no sign that the call was ignored. The view does forward backgrounds, laminations and borders to frameView, so there is real state that a reset should undo.

The means to undo each decoration already exist here. For the background, "bg_transparent" and "bg_none" both pass null to frameView.setBgItem. For the lamination and the border, the code builds a transparent ARGB_8888 bitmap with the dimensions of icon_none and passes it to frameView.setLamination or frameView.setBorder. I want reset() to make exactly these calls, because they are the accepted way of showing nothing in each slot.

The simplest version would clear all three slots on every call. I decide against that because of the background. The "bg_def" item hits an empty branch first, so asking for the default background leaves the inner view alone, and the second "bg_def" line below it is never reached. That suggests the inner view probably starts with a background of its own which this class cannot restore. Passing null on a widget where nobody picked a background could therefore remove something the user never chose.

So the view has to remember what it loaded. Three private booleans are enough: bgLoaded, laminationLoaded and borderLoaded, all false at construction. Each one becomes true immediately after the corresponding bitmap has been handed to frameView, and false again when that slot is cleared. I considered storing the item names instead, but reset() never needs to know which item it removes, so a name would be state that nothing reads.

The position of each assignment matters. In the lamination and border setters it belongs inside the resId > 0 check, after the frameView call, because a name that does not resolve loads nothing and must not count as a pick. In setBgItem it follows frameView.setBgItem(bitmap), so an exception from getDrawable leaves the flag as it was.

Clearing moves into three small private functions, clearBackground, clearLamination and clearBorder, which the "none" paths and reset() share. The transparent bitmap code currently stands twice, once for the lamination and once for the border, and reset() would otherwise need it again. I put it into createTransparentBitmap, which keeps the icon_none dimensions, the ARGB_8888 config and the TRANSPARENT fill. The "none" items therefore hand the inner view the same kind of value as before.

Another route would be for reset() to call the public setters with their "none" items. That fails for the border in one case. setBorder only acts when frameType is "Frame15" or "Frame16", and frameType is a public var, so it can be reassigned after a border has been loaded. setBorder("border_none") would then be ignored although the border is still held by frameView. Calling clearBorder directly when borderLoaded is true avoids this, and on a view whose type never accepts borders the flag simply never becomes true.

As an example, take a view built with "Frame15" that receives setBgItem("bg_5") and then reset(). Under the present lines the bg_5 bitmap is the last value given to frameView.setBgItem, and reset() sends nothing. Under the new lines bgLoaded is true after the pick, so reset() calls frameView.setBgItem(null) and the flag returns to false. frameView.setLamination and frameView.setBorder are not called, because neither of those was picked.

As a second example, take a "Frame16" view on which only a border with an existing drawable has been loaded. Today reset() leaves that border in place. With the change, reset() passes a transparent bitmap to frameView.setBorder and leaves the background and lamination alone. A second reset() directly afterwards finds all three flags false and does nothing. If the caller sends "border_none" before reset(), the border is already cleared and reset() has nothing left to do there.

I deliberately leave the photo, title, font colour and frame style out of reset(). The photo and title are the user's content rather than decoration, and this class keeps no record of the colour or style that applied before a pick, so any value I chose would be a guess. The comment on reset() should say this. It should also say that a removed background becomes empty, as with "bg_none", and does not return to what "bg_def" stands for.

Two things still have to be checked outside this class. WidgetWrapView constructs this view from a context and a type string, which keeps working because the constructor does not change, but any code that calls reset() on it will now see decorations disappear, so such calls should probably come before new picks are applied. It is also possible that setEditConfig applies decorations inside the inner view. Those would not pass through the setters here, so reset() would leave them in place.

A test should pin down that reset() on a fresh view calls none of the three frameView setters. It should also show that a loaded background, lamination or border is cleared on its own without affecting the other two, and that a second reset() does nothing. Further cases worth covering are an unresolvable border name followed by reset(), which must not trigger a clear, a new pick after a reset, which must be cleared by the next one, and a border loaded on "Frame15" before frameType is reassigned. The "none" items should keep passing null for the background and a transparent bitmap for the other two.

@@ -23,6 +23,12 @@
     ConfigurableWidgetView {
     val frameView = PhotoFrameWidget3(context, frameType.replace("Frame", "").toInt())
 
+    // True while a decoration loaded by the matching setter is held by frameView. reset() uses
+    // these so that it only clears what was actually picked.
+    private var bgLoaded = false
+    private var laminationLoaded = false
+    private var borderLoaded = false
+
     init {
         println("测试10：$frameType")
         addView(frameView)
@@ -91,8 +97,8 @@
             }
 
             "bg_def" == item -> frameView.setBgItem(null)
-            "bg_transparent" == item -> frameView.setBgItem(null)
-            "bg_none" == item -> frameView.setBgItem(null)
+            "bg_transparent" == item -> clearBackground()
+            "bg_none" == item -> clearBackground()
             listOf(
                 "bg_none", "bg_1", "bg_2", "bg_3", "bg_4", "bg_5", "bg_6", "bg_7", "bg_8", "bg_9",
                 "bg_10", "bg_11", "bg_12", "bg_13", "bg_14", "bg_15", "bg_16", "bg_17", "bg_18",
@@ -107,6 +113,7 @@
                 val bitmapDrawable = context.resources.getDrawable(resId, null)
                 val bitmap = BitmapUtils.toBitmap(bitmapDrawable)
                 frameView.setBgItem(bitmap)
+                bgLoaded = true
             }
         }
     }
@@ -173,21 +180,10 @@
             if (resId > 0) {
                 val drawable = context.resources.getDrawable(resId, null)
                 frameView.setLamination(BitmapUtils.toBitmap(drawable))
+                laminationLoaded = true
             }
         } else {
-            val resId = R.drawable.icon_none
-            val drawable = context.resources.getDrawable(resId, null)
-            val initBitmap = BitmapUtils.toBitmap(drawable)
-            // A new ARGB_8888 bitmap starts fully transparent, and drawing TRANSPARENT keeps it
-            // that way.
-            val bitmap = Bitmap.createBitmap(
-                initBitmap.width,
-                initBitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.TRANSPARENT)
-            frameView.setLamination(bitmap)
+            clearLamination()
         }
     }
 
@@ -197,17 +193,7 @@
     override fun setBorder(item: String) {
         if (frameType == "Frame15" || frameType == "Frame16") {
             if ("border_none" == item) {
-                val resId = R.drawable.icon_none
-                val drawable = context.resources.getDrawable(resId, null)
-                val initBitmap = BitmapUtils.toBitmap(drawable)
-                val bitmap = Bitmap.createBitmap(
-                    initBitmap.width,
-                    initBitmap.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.TRANSPARENT)
-                frameView.setBorder(bitmap)
+                clearBorder()
             } else {
                 // The drawable name depends on the frame. For example, item "b" becomes "b1_small"
                 // on Frame15 and "bmedium" on Frame16.
@@ -222,6 +208,7 @@
                 if (resId > 0) {
                     val drawable = context.resources.getDrawable(resId, null)
                     frameView.setBorder(BitmapUtils.toBitmap(drawable))
+                    borderLoaded = true
                 }
             }
         }
@@ -244,8 +231,55 @@
     override fun setTransparency(transparency: Int) {
     }
 
+    /**
+     * Clears the background, lamination and border that were loaded through the setters above, and
+     * leaves any of them that was never picked alone. A cleared background is empty, as with
+     * bg_none; it does not go back to bg_def. Photo, title, font colour and style are kept.
+     */
     override fun reset() {
-
+        if (bgLoaded) {
+            clearBackground()
+        }
+        if (laminationLoaded) {
+            clearLamination()
+        }
+        // Not routed through setBorder, which ignores the call if frameType has changed since.
+        if (borderLoaded) {
+            clearBorder()
+        }
+    }
+
+    private fun clearBackground() {
+        frameView.setBgItem(null)
+        bgLoaded = false
+    }
+
+    private fun clearLamination() {
+        frameView.setLamination(createTransparentBitmap())
+        laminationLoaded = false
+    }
+
+    private fun clearBorder() {
+        frameView.setBorder(createTransparentBitmap())
+        borderLoaded = false
+    }
+
+    /**
+     * Returns a fully transparent bitmap the size of icon_none.
+     */
+    private fun createTransparentBitmap(): Bitmap {
+        val drawable = context.resources.getDrawable(R.drawable.icon_none, null)
+        val initBitmap = BitmapUtils.toBitmap(drawable)
+        // A new ARGB_8888 bitmap starts fully transparent, and drawing TRANSPARENT keeps it
+        // that way.
+        val bitmap = Bitmap.createBitmap(
+            initBitmap.width,
+            initBitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.TRANSPARENT)
+        return bitmap
     }
 
     override fun setTint(tint: Int) {
